A nonzero top inset draws a top divider on every item. A list that also uses bottom dividers then gets a doubled line between neighbouring rows. There is no way to have a single line above the first row only. Please add a builder option that limits the top divider to the first item. Existing callers should keep today's behaviour by default.

In drawItemDivider, each side's inset is also its on/off switch. When `top > 0`, drawTopDivider runs for every child, whatever its position. The bottom side already depends on position: it is skipped for the trailing item, or the trailing two when mIsWithFooter is set, unless mIsDrawLastBottom forces it. A common list style is one line above the first row, separators between rows, and optionally one below the last. With bottom dividers on, that style cannot be built today. Turning top on puts a top line on every row, right next to the previous row's bottom line. So the gap is one more position rule, this time for the top side.

I want a boolean on the divider that limits the top divider to adapter position 0. It will be set through a new chained builder setter, in the same way as setWithFooter and isDrawLastBottom. The check becomes `top > 0 && (!mIsDrawFirstTopOnly || position == 0)`. Position 0 is the natural "first" here because `position` is an adapter position, and the bottom rule already compares it against adapter counts. I also thought about abusing the unDraw list or a second divider instance. Both are clumsy. The unDraw list probably suppresses the whole item rather than one side, so it cannot express this.

The public constructor has to stay usable as it is, because the builder and possibly other code call it with eleven arguments. I keep that signature and have it delegate to a new twelve-argument constructor, passing false for the new flag. The real field assignments move into the new constructor, and build() calls it with the builder's value. The Builder gets a matching field that defaults to false, so anyone who never calls the setter sees no change. I also extend the comment above the inset checks to mention the extra top rule, so it stays accurate.

Some edge cases. If position 0 is in the unDraw list, the base onDraw probably never reaches drawItemDivider for it, and then no top line appears at all. That is consistent with what the list means. If top is 0, the flag does nothing, because the inset check comes first. Left, right and bottom behaviour are untouched. A test should confirm that with the flag on, drawTopDivider runs only for position 0 and bottom dividers keep their current pattern. With the flag off, every position should still get a top divider.

Example: ten items, top = 1, bottom = 1, no footer, flag on. Today the top divider is drawn for positions 0 through 9, and the bottom divider for positions 0 through 8. With the flag, the top divider is drawn for position 0 only, and bottom stays 0 through 8. The result is one continuous column of single lines. With the flag left at false, both sets match today's output exactly.

@@ -24,22 +24,32 @@
      * When true, the final adapter item is treated as a footer and excluded from the end count.
      */
     private boolean mIsWithFooter;
+    /**
+     * When true, the top divider is drawn only above the item at adapter position 0.
+     */
+    private boolean mIsDrawFirstTopOnly;
 
     public LinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset, List<Integer> unDrawList, boolean withFooter, boolean isDrawLastBottom) {
+        this(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList, withFooter, isDrawLastBottom, false);
+    }
+
+    public LinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset, List<Integer> unDrawList, boolean withFooter, boolean isDrawLastBottom, boolean isDrawFirstTopOnly) {
         super(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList);
         mIsWithFooter = withFooter;
         mIsDrawLastBottom = isDrawLastBottom;
+        mIsDrawFirstTopOnly = isDrawFirstTopOnly;
     }
 
 
     @Override
     void drawItemDivider(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params, int position, boolean isLastItem) {
 
-        // The inset doubles as the on/off switch: a side with a 0 inset gets no divider.
+        // The inset doubles as the on/off switch: a side with a 0 inset gets no divider. The top
+        // divider can further be limited to the first item.
         if (left > 0) {
             drawLeftDivider(c, parent, child, params);
         }
-        if (top > 0) {
+        if (top > 0 && (!mIsDrawFirstTopOnly || position == 0)) {
             drawTopDivider(c, parent, child, params);
         }
         if (right > 0) {
@@ -75,6 +85,7 @@
         private Context mContext;
         private boolean mIsWithFooter;
         private boolean mIsDrawLastBottom;
+        private boolean mIsDrawFirstTopOnly;
 
         /**
          * Unset fields stay 0 or false; build passes mResId straight to ContextCompat.getDrawable,
@@ -85,7 +96,15 @@
         }
 
         public LinearLayoutDivider build() {
-            return new LinearLayoutDivider(mContext, mResId, mLeft, mTop, mRight, mBottom, mLeftOffset, mRightOffset, mUnDrawList, mIsWithFooter, mIsDrawLastBottom);
+            return new LinearLayoutDivider(mContext, mResId, mLeft, mTop, mRight, mBottom, mLeftOffset, mRightOffset, mUnDrawList, mIsWithFooter, mIsDrawLastBottom, mIsDrawFirstTopOnly);
+        }
+
+        /**
+         * Limits the top divider to the item at adapter position 0; has no effect while top is 0.
+         */
+        public Builder isDrawFirstTopOnly(boolean isDrawFirstTopOnly) {
+            mIsDrawFirstTopOnly = isDrawFirstTopOnly;
+            return this;
         }
 
 
